The frame summary does not say how many frames it leaves out. The buffer discards old samples once it is full, the platform reports how many frame reports it dropped, and a frame whose metrics cannot be read vanishes, yet none of this reaches the output. The percentiles and jank ratios therefore look complete when they are not. The summary should state, for the requested tag or for all tags, how many frames it covers and how many are missing for each cause. When every frame of a tag is gone, it should say so instead of claiming that no frames arrived.

recordFrame has three ways to lose a frame, and it records none of them. When buf.size reaches CAP, it calls buf.removeFirst() and throws the result away. When metrics.getMetric throws, the surrounding runCatching swallows the failure and no Sample is stored. The third loss happens before the callback: dropCount tells how many reports the platform dropped since the previous invocation, and recordFrame accepts that parameter without ever reading it.

The consequence shows up in snapshot. It prints the number of samples it holds and calculates the percentiles and jank ratios from those samples. A full buffer after a short scroll and a full buffer after a long session print the same sample count. The reports the platform drops may also come from busy moments, which are the moments a jank figure is meant to describe, so a reader should at least know that they are missing.

The empty case is worse than incomplete. If no sample matches the tag, snapshot says that the window is not attached or that the frame callback did not fire. That is wrong for a tag whose samples have all been evicted by frames of another tag, because the buffer is shared and eviction ignores tags. Someone reading that text would go looking for a mounting problem that does not exist.

I want to count the losses where they occur and print them next to the samples. A single global counter would be the smallest solution, but snapshot accepts a tag, and a global figure would blame one screen for frames that belong to another. So I keep one Loss per tag in a map, with separate counts for evicted, missed and unread. The three causes call for different reactions: evicted frames mean the session is longer than the buffer, missed ones mean the listener falls behind, and unread ones point at the metrics themselves.

Raising CAP is the alternative the code itself suggests, but it only postpones eviction and does nothing for the other two causes. Storing dropCount inside each Sample is another option. It would lose the count as soon as that sample is evicted, and it has no place for a frame that produced no sample at all. Counts kept outside the buffer avoid both problems.

The tag under which each loss is filed needs care. An evicted frame has to be charged to the tag of the removed sample, not to the current winTag, because the two differ after a window switch. Missed and unread frames have no sample, so the current winTag is the best label available. I read winTag once inside the lock, so that the new sample and the losses from the same callback share one tag even if the window changes at that moment.

Order matters inside recordFrame as well. dropCount describes reports that were lost before the current one, so it must be counted even when the current frame turns out to be unreadable. For that reason the metric read gets its own runCatching that yields null on failure, and the outer runCatching stays so that nothing escapes into the frame thread. A dropCount of zero creates no entry in the map, so a session without losses leaves it empty.

All counting happens under the lock on buf, and snapshot adds up the counts in the same synchronized block that copies the samples. If they were read separately, a frame could be evicted between the two reads and appear both as kept and as evicted, which would inflate the total. The additional work under the lock is one pass over the map, whose size is the number of distinct tags with losses. That is probably a handful, one for each screen being measured.

Take 1000 readable frames recorded under the tag list with dropCount always 0. CAP is 900, so today the summary prints samples=900 and moves straight on to the totals. With the new lines the sample count is the same, and it is followed by coverage: 900/1000 frames (90.0%) evicted=100 missed=0 unread=0. If instead a single first callback arrives with dropCount 3, today's output shows only samples=1, while the new output adds coverage: 1/4 frames (25.0%) evicted=0 missed=3 unread=0.

For the empty case, take 100 frames under home followed by 900 under list and then 100 more under list, again without drops. The first 1000 frames evict all the home samples, so snapshot("home") currently returns the text about an unattached window. The new version says that the frames were evicted or could not be collected, followed by coverage: 0/100 frames (0.0%) evicted=100 missed=0 unread=0. If a tag has neither samples nor losses, the old message is still correct and stays exactly as it is. The same check guarantees that the coverage percentage never divides by zero.

The signature of recordFrame must not change, because FrameMetricsForwarder.java calls it through FrameStats.INSTANCE with the window, the metrics and the drop count. That caller already passes the value that is ignored today, so its losses are counted without any change on its side. The existing summary lines keep their wording and order; the coverage line goes between the sample count and the totals, because it qualifies that count. A tool that reads the summary by line number would notice the shift, so that still has to be checked. writeReport takes the same optional tag and probably embeds this summary, in which case saved reports gain the line too.

The counts run from process start and are never reset, so after a long session the coverage is low even when the latest frames are all there. I accept that, since the figure is still true, and the separate causes make it clear that eviction is the reason. Tests should pin down that an evicted frame is charged to its own tag after a tag switch, that dropCount is counted when getMetric throws, that a call without a tag sums over all tags, and that the two empty messages are chosen correctly. They should also check that the sample count still stops at CAP.

@@ -2,8 +2,9 @@
  * Collects per-frame render timings from one window into a shared bounded buffer and turns them
  * into text summaries. attach starts a dedicated handler thread and registers a single listener on
  * it, so each frame callback runs off the UI thread. Each callback reads the stage durations in
- * ORDER and appends a Sample labelled with the current winTag. snapshot copies the buffer under
- * its lock and then computes percentiles, jank ratios, stage means and the slowest frames;
+ * ORDER and appends a Sample labelled with the current winTag. Frames that never reach the buffer
+ * or have been evicted from it are counted per tag. snapshot copies the buffer under its lock and
+ * then computes coverage, percentiles, jank ratios, stage means and the slowest frames;
  * writeReport adds app and device lines and saves the result to a file.
  */
 package io.github.dalvatro.nyral
@@ -23,7 +24,7 @@
     class Sample(val tag: String, val v: LongArray)
     /**
      * The buffer holds at most 900 samples across all tags; recordFrame evicts the oldest ones, so
-     * summaries only cover recent frames.
+     * summaries only cover recent frames and state in the coverage line how many are left out.
      */
     private const val CAP = 900
     /** 统计里展示的阶段及顺序：total 是整帧总耗时，其余为各渲染阶段。 */
@@ -42,6 +43,28 @@
      * synchronizes on buf itself.
      */
     private val buf = ArrayDeque<Sample>()
+
+    /**
+     * Frames of one tag that a summary cannot show. evicted counts samples pushed out of the full
+     * buffer, missed counts reports the platform dropped before delivery (dropCount), and unread
+     * counts callbacks whose metrics could not be read.
+     */
+    private class Loss(var evicted: Long = 0, var missed: Long = 0, var unread: Long = 0) {
+        val total get() = evicted + missed + unread
+
+        fun add(o: Loss) {
+            evicted += o.evicted; missed += o.missed; unread += o.unread
+        }
+    }
+    /**
+     * Losses per tag since the process started; detach keeps them. The lock on buf guards this map
+     * too, so a snapshot never sees one frame both in the buffer and counted as evicted.
+     */
+    private val losses = HashMap<String, Loss>()
+
+    /** Callers must hold the lock on buf. */
+    private fun lossOf(tag: String): Loss = losses.getOrPut(tag) { Loss() }
+
     private var win: Window? = null
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
@@ -80,12 +103,21 @@
         if (tag == null) buf.size else buf.count { it.tag == tag }
     }
 
-    /** 统计摘要：按整帧总耗时排，给出均值/P50/P90/P99/最大 + >16.7ms/33ms/100ms 帧占比（掉帧判据）+ 各阶段均值 + 最慢 5 帧明细。 */
+    /** 统计摘要：先给出覆盖率（缺失帧数及原因），再按整帧总耗时排，给出均值/P50/P90/P99/最大 + >16.7ms/33ms/100ms 帧占比（掉帧判据）+ 各阶段均值 + 最慢 5 帧明细。 */
     fun snapshot(tag: String? = null): String {
         // The data is copied under the lock so the slow formatting below never blocks recordFrame.
-        val s = synchronized(buf) { if (tag == null) buf.toList() else buf.filter { it.tag == tag } }
+        // The losses are added up under the same lock, so both parts describe the same moment.
+        val loss = Loss()
+        val s = synchronized(buf) {
+            losses.forEach { (t, l) -> if (tag == null || t == tag) loss.add(l) }
+            if (tag == null) buf.toList() else buf.filter { it.tag == tag }
+        }
         val sb = StringBuilder("frame stats (${tag ?: "all"}): ")
-        if (s.isEmpty()) return sb.append("无样本(窗口未挂载或帧回调未触发)\n").toString()
+        if (s.isEmpty()) {
+            // Without any loss no frame ever arrived; otherwise frames existed but none is left.
+            if (loss.total == 0L) return sb.append("无样本(窗口未挂载或帧回调未触发)\n").toString()
+            return sb.append("无样本(帧已被淘汰或未能采集)\n").append(coverage(0, loss)).toString()
+        }
         val totals = s.map { it.v[0] }.sorted()
         fun ms(ns: Long) = "%.2f".format(Locale.US, ns / 1e6)
         // This picks the nearest-rank value. With 10 samples, p90 gives round(9*0.9)=8, the ninth
@@ -94,7 +126,7 @@
         fun ratio(cnt: Int) = "%.1f%%".format(Locale.US, cnt * 100.0 / s.size)
         // Means divide nanoseconds as Long integers, so any fraction of a nanosecond is cut off
         // before the conversion to ms.
-        sb.append("samples=").append(s.size).append("\n")
+        sb.append("samples=").append(s.size).append("\n").append(coverage(s.size, loss))
             .append("  total ms: mean=").append(ms(s.sumOf { it.v[0] } / s.size))
             .append(" p50=").append(ms(pct(0.5))).append(" p90=").append(ms(pct(0.9)))
             .append(" p99=").append(ms(pct(0.99))).append(" max=").append(ms(totals.last())).append("\n")
@@ -117,6 +149,15 @@
         return sb.toString()
     }
 
+    /** 覆盖率一行：保留帧数/应有帧数，后面按原因列出缺失帧数。 */
+    private fun coverage(kept: Int, loss: Loss): String {
+        // snapshot only asks for this line if at least one frame was kept or lost, so expected is
+        // never 0.
+        val expected = kept + loss.total
+        return "  coverage: %d/%d frames (%.1f%%) evicted=%d missed=%d unread=%d\n".format(
+            Locale.US, kept, expected, kept * 100.0 / expected, loss.evicted, loss.missed, loss.unread)
+    }
+
     /** 把报告（frame_*.txt）写到 filesDir/crash/；失败时返回 null。 */
     fun writeReport(context: android.content.Context, tag: String? = null): java.io.File? = runCatching {
         // If a version lookup fails, the report still gets written with "?" and 0 in its place.
@@ -150,16 +191,28 @@
         ) = recordFrame(w, metrics, dropCount)
     }
 
-    /** 记录一帧各阶段耗时；缓冲满时丢掉最旧的一帧。 */
+    /** 记录一帧各阶段耗时；缓冲满时丢掉最旧的一帧。被淘汰、平台漏报或读取失败的帧按 tag 计数。 */
     fun recordFrame(
         @Suppress("UNUSED_PARAMETER") window: Window, metrics: FrameMetrics, dropCount: Int
     ) {
         runCatching {
-            // This runs on the frame-stats thread. If reading a metric fails, that frame is
-            // dropped silently.
-            val v = LongArray(NAMES.size) { metrics.getMetric(ORDER[it]) }
-            // Evicting before appending keeps the size at or below CAP.
-            synchronized(buf) { if (buf.size >= CAP) buf.removeFirst(); buf.addLast(Sample(winTag, v)) }
+            // This runs on the frame-stats thread. If reading a metric fails, v is null and the
+            // frame is only counted as unread.
+            val v = runCatching { LongArray(NAMES.size) { metrics.getMetric(ORDER[it]) } }.getOrNull()
+            synchronized(buf) {
+                // winTag is read once so that the sample and the losses of this callback share it.
+                val tag = winTag
+                // dropCount refers to reports lost before this one, so it counts even if v is null.
+                if (dropCount > 0) lossOf(tag).missed += dropCount
+                if (v == null) {
+                    lossOf(tag).unread++
+                } else {
+                    // Evicting before appending keeps the size at or below CAP. The evicted frame
+                    // may carry an older tag than the new one, so it is counted under its own.
+                    if (buf.size >= CAP) lossOf(buf.removeFirst().tag).evicted++
+                    buf.addLast(Sample(tag, v))
+                }
+            }
         }
     }
 }
